A new generic jar build links only the project's default output folder. If a source folder compiles into an output folder of its own, or the application uses classes from another project on the build path, those classes are missing from the build's contents and the user has to add them by hand. When the wizard finishes, the contents should cover every folder that the project and all the projects it requires, directly or indirectly, compile their sources into. Each folder should be listed once, with the project's default output folder still first. Projects with a single output folder and no required projects should get what they get today.

When the wizard finishes, it takes the contents list from the fresh settings and adds exactly one entry to it: the path returned by `getOutputLocation()` on the Java project, with the project name dropped, as a `RelPath` against that project. The comment beside it says the project's classes are what the build links, and equates those classes with "its output folder", singular. That equation is the root of the problem.

A Java project has one default output location, but each source folder on its build path can name a different one. `getOutputLocation()` on the project returns only the default. Classes compiled from a source folder with its own output folder never reach that location, so the build is created without them and nothing at this point says so.

The second gap is required projects. An application in one project commonly uses classes from another project on its build path, and those classes are compiled into the other project's output folder. The present lines never look at the build path, so the contents can't mention that folder. A linker handed only half of the classes will probably either complain about missing references or produce a jar that fails when it runs.

Take a project Demo whose `src` folder compiles to `/Demo/bin` and whose `gen` folder compiles to `/Demo/genbin`, and which requires a project Lib compiling to `/Lib/bin`. Today the contents gain one entry, `bin` relative to Demo. With the new lines they gain three: `bin` in Demo, then `genbin` in Demo, then `bin` in Lib, assuming the build path lists its entries in that order.

For a plain project with one source folder, no special output folder and no required projects, the walk finds the default folder again and recognises it as already present. The contents gain the single entry `bin`, exactly as now. That is the most common case, and it must not change.

I add the default output folder before walking anything, even if no source folder uses it any more. That keeps today's entry in today's position for every project. For required projects I don't do the same: their default folder goes in only when some source folder really compiles into it. A project that merely carries libraries may have a default output folder that was never created, and there is no existing behaviour to preserve there.

The walk uses the resolved build path rather than the raw one, so that projects contributed through a container or variable are found as well. I pass `true` to ignore entries that can't be resolved, because an unresolved variable for some unrelated library is no reason to stop the wizard. Entries are taken in build path order, which is the order the user already controls if two folders hold the same class.

Whether a required project's own requirements are followed deserves a decision. The build path has an exported flag that says whether a dependency is visible to projects further up, and following only exported entries would mimic the compiler. But that flag is about what may be referenced in source. If Lib uses a project Base without exporting it, Lib's classes still need Base when the jar is linked, so I follow every project entry regardless of the flag.

Two things can make the walk visit something twice. Projects can be reached by more than one route, and they can require each other in a cycle, so I keep the visited projects and return at once on a repeat; without that a cycle would recurse forever. Several source folders usually share an output folder too, so I also keep the workspace paths already added. Comparing full workspace paths matters, because `/Demo/bin` and `/Lib/bin` both become `bin` once the project name is dropped.

A required project may be closed or deleted while the entry remains on the build path. I skip it when `exists()` is false. Asking it for its classpath would raise an exception and block a wizard that finishes today, and the build path problem is already one the user sees on the project itself. For the wizard's own project nothing is skipped: its output location is still asked for first, so a failure there arises as before.

The state of the walk is the contents list, the folders seen and the projects seen. Passing all three through recursive methods would be clumsy, and keeping them as wizard fields would leave stale entries behind if the user finishes a second time after a failure. A small private nested class, created anew for each finish, holds them and keeps `performFinish` short. I considered letting the user tick folders on the page instead, but that asks a question whose right answer is nearly always "all of them", and the contents are probably open to adjustment in the build afterwards.

Library jars on the build path stay out of the contents. They are often class libraries that the target device already supplies, and deciding which ones belong in the jar is a separate question. This work covers only classes compiled from source in the workspace.

Some things still have to be checked. `RelPath` already accepts a project and a path, but the list is then made relative with the global resolver, and I should confirm that an entry in a different project survives this and is read back properly by the build. The per-folder output location must also be available at the platform level the plug-in compiles against. The wizard's constructor keeps its two arguments, so the build manager that creates it with itself and the target script is unaffected.

A test should set up real Java projects and look at the contents handed to `createNewInstance`. The cases worth pinning down are the single-folder project with its one unchanged entry, two source folders sharing an output folder, a source folder with its own output folder, an indirectly required project that is not exported, two projects requiring each other, and a closed required project. Each should check order as well as membership, with the default output folder first.

@@ -2,12 +2,19 @@
  * Wizard with a single page that defines a generic jar build for the project of a build script
  * reference. The page lists the project's applications in a combo, fills the output name from the
  * chosen one, and is complete only when an application is chosen and the output name is not blank.
- * On finish the choices are packed into GenericJarSettings, together with the project's output
- * folder as the contents, and handed to the build manager, which creates the new build instance.
+ * On finish the choices are packed into GenericJarSettings, together with the output folders of
+ * the project and of the projects it requires as the contents, and handed to the build manager,
+ * which creates the new build instance.
  */
 package com.ibm.ive.jxe.newwizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -40,7 +47,8 @@
 /**
  * The wizard of a new generic jar build: the application of the project it builds, the output
  * name and the smart linker's remove unused / obfuscate choices; the build manager writes the
- * build.
+ * build. The build links the classes compiled from the sources of the project and of all the
+ * projects it requires, directly or indirectly; library jars are not part of the contents.
  */
 public class GenericJarWizard extends Wizard {
 
@@ -110,6 +118,67 @@
 		});
 	}
 
+	/**
+	 * Adds the folders that hold the compiled classes of a project, and of the projects it
+	 * requires, to the contents of a build. One collector serves one finish of the wizard.
+	 */
+	private static class ClassFolderCollector {
+
+		private PathList fContents;
+		/**
+		 * The workspace paths (IPath) added so far; source folders often share an output folder.
+		 */
+		private List fFolders= new ArrayList();
+		/**
+		 * The projects (IJavaProject) visited so far; a project can be required more than once,
+		 * and projects can require each other.
+		 */
+		private List fProjects= new ArrayList();
+
+		ClassFolderCollector(PathList contents) {
+			fContents= contents;
+		}
+
+		void collect(IJavaProject project) throws CoreException {
+			// The default output folder always comes first, even if no source folder uses it.
+			addFolder(project, project.getOutputLocation());
+			addProject(project);
+		}
+
+		private void addProject(IJavaProject project) throws CoreException {
+			// A closed or deleted project can still be on the build path; it has no classes to add.
+			if (fProjects.contains(project) || !project.exists()) {
+				return;
+			}
+			fProjects.add(project);
+			IClasspathEntry[] entries= project.getResolvedClasspath(true);
+			for (int i= 0; i < entries.length; i++) {
+				switch (entries[i].getEntryKind()) {
+					case IClasspathEntry.CPE_SOURCE :
+						// null means that the source folder uses the project's default folder
+						IPath folder= entries[i].getOutputLocation();
+						addFolder(project, folder == null ? project.getOutputLocation() : folder);
+						break;
+					case IClasspathEntry.CPE_PROJECT :
+						// Followed whether exported or not: the flag only limits what can be
+						// compiled against, while the linked classes need all they refer to.
+						addProject(project.getJavaModel().getJavaProject(entries[i].getPath().lastSegment()));
+						break;
+				}
+			}
+		}
+
+		private void addFolder(IJavaProject project, IPath folder) {
+			if (!fFolders.contains(folder)) {
+				fFolders.add(folder);
+				// The folder is a workspace path that starts with the project's name, e.g.
+				// "/Demo/bin"; dropping its first segment leaves "bin", which RelPath then
+				// takes relative to the project.
+				fContents.add(new RelPath(project.getProject(), folder.removeFirstSegments(1)));
+			}
+		}
+	}
+
 	private ILaunchable getApplication() {
 		int index= fApplicationCombo.getSelectionIndex();
 		// With nothing selected the index is -1, which gives null.
@@ -119,12 +188,9 @@
 	public boolean performFinish() {
 		GenericJarSettings settings= new GenericJarSettings(fRemoveUnused.getSelection(), fObfuscate.getSelection(), getApplication(), fOutputText.getText().trim());
 		try {
-			// the project's classes (its output folder, relative to the project) are what the build links
+			// the classes of the project and of the projects it requires are what the build links
 			PathList contents= settings.getContents();
-			// The output location is a workspace path that starts with the project's name, e.g.
-			// "/Demo/bin"; dropping its first segment leaves "bin", which RelPath then takes
-			// relative to the project.
-			contents.add(new RelPath(fTargetScript.getProject(), JavaCore.create(fTargetScript.getProject()).getOutputLocation().removeFirstSegments(1)));
+			new ClassFolderCollector(contents).collect(JavaCore.create(fTargetScript.getProject()));
 			settings.setContents(contents.makeRelative(PathResolvers.getGlobalResolver()));
 			fManager.createNewInstance(fTargetScript, settings);
 			return true;
